The mastery ladder can name the next rung above a stone's XP, but it cannot say how far the stone has climbed toward it. Tooltips and the ability book want a progress fraction between the last rung reached and the next one, reading full once mastered.

Today the ladder answers two questions about a reading of stone XP. `next` walks the track in climbing order and returns the first rung whose XP is above the reading, or null past the top. `crossed` returns every rung between two readings. Nothing reports the rung already reached, so a caller that wants to draw a bar toward the next unlock has to walk `track` itself and repeat the "first rung above" logic. Since the tooltip and the book both show the next rung, they probably want this too.

I'll add two small readers that follow the existing style. `reached` is the mirror of `next`. It walks the same ordered track and keeps the last rung at or below the reading, stopping at the first rung above it. `progress` then computes the fraction from that rung's XP to `next`'s XP, and returns 1.0 when `next` is null. I'm keeping the rung lookup as its own public method rather than burying it in `progress`, because a view that shows "last unlocked" needs the same answer. Both go through `track`, so `build` still runs first.

Edge cases. Every track has a free first ability at 0, so any reading of 0 or more reaches at least one rung. `progress` clamps the reading at 0 first, which means the lookup never comes back empty and the divisor is never zero. The divisor stays positive because `next`'s XP is strictly above the reading, and the reading is at or above the reached rung. `reached` itself still returns null for a negative reading, and its doc says so. StoneXp already clamps readings to 0..`MAX`, so callers should rarely hit that case. Rungs that tie at 0 (the free ability and free passive) are fine, because the walk keeps the later one and both sit at 0.

For a worked example, take SPACE with 11 later rungs. The first works out to 50 × round(164.5 / 50) = 150 and the second to 50 × round(465.1 / 50) = 450. At 300 XP, `next` is the rung at 450 and `reached` is the rung at 150, so `progress` gives (300 − 150) / 300 = 0.5. At exactly 150 it gives 0.0, and at `MAX` it gives 1.0 because there is no next rung. A test should pin down the tie at a rung's exact XP, the mastered case, and a negative reading giving 0.0.

@@ -188,6 +188,20 @@
         return null;
     }
 
+    /**
+     * The highest rung at or below {@code xp}, or null when {@code xp} is below 0; the free rungs
+     * at 0 mean any reading of 0 or more reaches one.
+     */
+    public static Unlock reached(GemType type, int xp) {
+        Unlock last = null;
+        for (Unlock u : track(type)) {
+            // Tracks are in climbing XP order, so the walk stops at the first rung above xp.
+            if (u.xp() > xp) break;
+            last = u;
+        }
+        return last;
+    }
+
     /** Every rung climbed between two readings. */
     public static List<Unlock> crossed(GemType type, int before, int after) {
         List<Unlock> out = new ArrayList<>();
@@ -199,4 +213,16 @@
         return out;
     }
 
+    /**
+     * How far {@code xp} has climbed from the last rung reached toward the next one, from 0 to 1;
+     * 1 once there is no rung left above it.
+     */
+    public static double progress(GemType type, int xp) {
+        int at = Math.max(xp, 0);
+        Unlock next = next(type, at);
+        if (next == null) return 1.0;
+        int from = reached(type, at).xp();
+        return (double) (at - from) / (next.xp() - from);
+    }
+
 }
